The aim guide above the launcher is a fixed white line two cells long. It shows the direction but not where the shot will go. Banking a shot off a side wall, or judging which bubble a steep shot will reach first, is guesswork.

The guide should instead trace the whole path a shot fired now would follow. That means straight segments that bend at each wall bounce and end where the shot would stop, against a bubble or the ceiling. It has to follow exactly the same rules the game uses to move and stop a real shot.

Today draw(Canvas) draws the aim guide as one line from (LAUNCH_X, LAUNCH_Y) to a point two cells along the aim angle. Nothing else about the shot is previewed. In step(), the real flight moves the shot by SPEED each frame. It mirrors the shot back off the walls at x = 0.5 and x = 8.5. It stops when the centre comes within half a cell of the ceiling at offset, or within 0.9 cells of a bubble centre. All of that logic sits inline in step(). The only way to know where a shot ends is to fire it.

I want the guide to run the same simulation that step() runs, but without touching any state. The cleanest way to keep the guide and the real shot in agreement is to move the stopping test out of step() into a small helper, hits(x, y), and call it from both places. The ceiling condition and the bubble-distance loop move over unchanged. The old code ORs them into a boolean, and returning true on the first match gives the same answer. stick() still runs exactly when it ran before. The wall mirroring stays inline in step(). The guide reproduces the same arithmetic in its own form: 2 * wall - x is 1 - x at the left wall and 17 - x at the right.

The path itself comes from a new guidePath(). It starts at the launcher with the same velocity touch() gives a shot: cos(aim) times SPEED, and minus sin(aim) times SPEED. It steps frame by frame, records a point at each bounce, and stops on the first hit. I could have recorded the mirrored position after a bounce, but that point is slightly inside the field, so the drawn line would miss the wall. Instead I interpolate where the centre actually meets the wall. The overshoot past the wall divided by dx is the fraction of the frame spent beyond it, so the wall point's y is y minus dy times (x - wall) / dx. dx cannot be zero at a bounce, because a shot that crosses a wall is moving sideways.

The loop needs a bound. The flattest angle touch() allows is 0.1 rad. At that angle the shot rises 0.4 × sin(0.1), about 0.04 cells a frame, so climbing the 13 cells from 13.5 to the ceiling takes about 326 frames. A limit of 400 frames therefore always reaches the ceiling when offset is 0, and a lowered ceiling only shortens the trip. Each frame checks at most 104 cells, so one guide costs a few tens of thousands of distance checks per drawn frame. That is acceptable at 25 frames a second.

Two examples. With aim at PI / 2 on an empty board, the old guide runs from (4.5, 13.5) to (4.5, 11.5). The new path climbs 0.4 a frame and stops at frame 33, when y is about 0.3 and y - 0.5 drops to 0 or below. It draws one segment from the launcher up to roughly (4.5, 0.3). With aim at PI / 4, dx and dy are about ±0.283. On frame 15 x reaches about 8.743 and y about 9.257. The wall point works out to (8.5, 9.5), where a 45° line from the launcher meets x = 8.5. The walk then continues from x about 8.257 heading left, so the guide visibly bends off the right wall.

In draw() I replace the single drawLine with a loop over consecutive path points, keeping the white colour and the cell-to-pixel conversion. draw() is synchronized, so the grid, offset and aim that guidePath reads cannot change under it. In the arcade, scroll() probably lowers offset on every frame while a shot flies. The guide shows the path for the field as it stands at that moment, which is the only honest preview. The guide is still drawn while a shot is in flight, as the old one was. It then previews the next shot from the launcher.

A test should pin down that extracting hits leaves sticking unchanged: a shot still lands in the same cell at the ceiling and next to a bubble. For the guide, I keep guidePath package-private like aim and the fly fields, so a test in the same package can check it directly. With aim at PI / 4 on an empty board, the second point should be (8.5, 9.5) within a small tolerance. With aim at PI / 2, the path should hold exactly two points, the last with y at most 0.5 plus offset.

@@ -61,6 +61,11 @@
      * In cells a frame; at one frame every 40 ms a shot crosses 10 cells a second.
      */
     static final float SPEED = 0.4f;
+    /**
+     * Frames the aim guide follows at most; the flattest aim, 0.1 rad, climbs about 0.04 cells a
+     * frame and reaches the ceiling in about 326.
+     */
+    static final int GUIDE_FRAMES = 400;
 
     /**
      * boardCleared uses it for the score store and to open the round-over screen.
@@ -319,14 +324,7 @@
                     flyX = flyX < 0.5f ? 1 - flyX : 17 - flyX;
                     flyDX = -flyDX;
                 }
-                // The shot stops at the ceiling, or within 0.9 cells of any bubble's centre.
-                boolean hit = flyY - 0.5f <= offset;
-                for (int x = 0; x < COLUMNS; x++) {
-                    for (int y = 0; y < ROWS; y++) {
-                        hit |= grid[x][y] != -1 && Math.hypot(centreX(x, y) - flyX, centreY(y) - flyY) < 0.9;
-                    }
-                }
-                if (hit) {
+                if (hits(flyX, flyY)) {
                     stick();
                 }
             }
@@ -487,6 +485,48 @@
             return offset + y + 0.5f;
         }
 
+        /** Whether a shot centred on (x, y) stops: at the ceiling, or within 0.9 cells of any bubble's centre. */
+        private boolean hits(float x, float y) {
+            if (y - 0.5f <= offset) {
+                return true;
+            }
+            for (int cx = 0; cx < COLUMNS; cx++) {
+                for (int cy = 0; cy < ROWS; cy++) {
+                    if (grid[cx][cy] != -1 && Math.hypot(centreX(cx, cy) - x, centreY(cy) - y) < 0.9) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The path a shot fired now would take, as {x, y} points in cells: the launcher, each wall
+         * bounce and the point where it would stop, following step() for at most GUIDE_FRAMES.
+         */
+        List<float[]> guidePath() {
+            List<float[]> path = new ArrayList<float[]>();
+            float x = LAUNCH_X, y = LAUNCH_Y;
+            float dx = (float) Math.cos(aim) * SPEED, dy = (float) -Math.sin(aim) * SPEED;
+            path.add(new float[] { x, y });
+            for (int i = 0; i < GUIDE_FRAMES; i++) {
+                x += dx;
+                y += dy;
+                if (x < 0.5f || x > 8.5f) {
+                    float wall = x < 0.5f ? 0.5f : 8.5f;
+                    // The centre meets the wall part way through the frame.
+                    path.add(new float[] { wall, y - dy * (x - wall) / dx });
+                    x = 2 * wall - x;
+                    dx = -dx;
+                }
+                if (hits(x, y)) {
+                    break;
+                }
+            }
+            path.add(new float[] { x, y });
+            return path;
+        }
+
         /** The level is won: stars, unlock, score record and total, then the round-over dialog. */
         protected void boardCleared() {
             // Example: score 45 gives 2 stars, and 80 or more gives 3.
@@ -527,10 +567,13 @@
                 drawBubble(canvas, flyColour, flyX, flyY);
             }
             paint.setColor(Color.WHITE);
-            // Aim guide, two cells long from the launcher.
-            canvas.drawLine(left + LAUNCH_X * cellSize, top + LAUNCH_Y * cellSize,
-                    left + (LAUNCH_X + 2 * (float) Math.cos(aim)) * cellSize,
-                    top + (LAUNCH_Y - 2 * (float) Math.sin(aim)) * cellSize, paint);
+            // Aim guide: the whole path a shot fired now would take, wall bounces included.
+            List<float[]> path = guidePath();
+            for (int i = 1; i < path.size(); i++) {
+                float[] a = path.get(i - 1), b = path.get(i);
+                canvas.drawLine(left + a[0] * cellSize, top + a[1] * cellSize, left + b[0] * cellSize,
+                        top + b[1] * cellSize, paint);
+            }
             drawBubble(canvas, colour, LAUNCH_X, LAUNCH_Y);
             // The next colour waits at x = 1.5 beside the launcher.
             drawBubble(canvas, nextColour, 1.5f, LAUNCH_Y);
